The car list looks expandable but cannot be opened or closed. Each row's arrow, nested list and background only mirror the car's isVisible() flag at bind time, and nothing lets the user change them. The two arrow-turn animations are never used, and they would leave the arrow pointing the wrong way anyway. Tapping the arrow should open or close that row with a short turn of the arrow. Tapping the rest of the row should still report the click as it does today. A row's open state should survive filtering and scrolling, and callers should be able to ask whether a car is open.

Today bindData reads data.isVisible() three times. It uses the flag to choose between arrow_down and arrow_right, to set the nested recyclerView to VISIBLE or GONE, and to pick bg_car_selected or bg_car_unselected for layoutParent. That flag is the only input. The only listener in the holder is on layoutParent, and it calls onItemClick(name, ""). So a row that arrives open stays open and a row that arrives closed stays closed. The adapter is built as an expandable list, but it has no way to expand anything.

The two private methods, animateExpand and animateCollapse, are never called. They also do not fit the images that bindData sets. animateExpand turns the arrow from 360° to 180° and keeps the end state through setFillAfter(true). If it ran on an arrow that had just been switched to arrow_down, the arrow would end up pointing up. If it ran on arrow_right, it would end up pointing left. Because of setFillAfter, that wrong angle would stay. They also use setAnimation, which only attaches the animation to the view and leaves its start to the next draw. Simply wiring them in would therefore look broken.

The first question is where the open state should live. The obvious idea is to flip the flag on Car itself, but that has two problems. This file only ever reads isVisible() and never calls a setter, so I would be depending on Car members I have not confirmed. Car also lives in the database package, so it is probably a stored record, and writing UI state into it risks that state being saved or shared. I would rather keep the state in the adapter and treat isVisible() as the starting value only.

The adapter therefore gets a set of open cars, mExpanded. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know how Car defines equals. If it compares by name, a plain HashSet would open two cars with the same name together. Identity matches what the row shows: one Car object, one row. It also works naturally with filtering. filter() refills mList with the very same objects it takes from mListCopy, so a car keeps its state while a filter hides it and when the filter is cleared.

The set is seeded in addItems. Every added car whose isVisible() is true goes into mExpanded, so a list that loads today with some rows open still opens those same rows. clearData empties the set along with both lists, so stale entries do not pin old Car objects in memory. Both callers only use the constructor, OnItemClickListener and addItems, and one of them also calls filter. None of those signatures change, and what addItems shows on first bind is the same as before.

In the holder, the three ternaries move into a small helper, showExpanded(boolean). bindData calls it with mExpanded.contains(data), and the toggle path calls it too. Both paths then set the arrow, the nested list and the background in the same way, so the two can never disagree. bindData keeps its rule of setting every view state on each bind. It now also clears any running animation on the arrow first. A recycled holder may still be halfway through a turn started for another car, and without clearAnimation that turn would play on the new row.

The arrow gets its own click listener, which calls toggle(data). The arrow most likely sits inside layoutParent. A clickable child takes the touch, so tapping the arrow opens or closes the row without firing onItemClick, while a tap anywhere else on the row still reaches layoutParent's listener exactly as before. That keeps the current behaviour for both callers. The name and the empty description are passed on unchanged.

toggle flips membership in mExpanded, calls showExpanded with the new value, and then starts the matching animation. I deliberately do not call notifyItemChanged here. A rebind would run bindData, which clears the animation and would cut the turn short. Updating this holder's views directly gives the same end state, and because bindData reads the set, any later rebind from scrolling or filtering agrees with it. The listener captures the Car that was bound, and every bind installs a fresh listener, so a recycled holder always toggles the car it is currently showing.

The animations are rewritten so they work with the image swap instead of against it. showExpanded has already set the final image by the time an animation starts, so each animation only needs to start from the previous direction and rotate to 0°. Android rotates clockwise for positive degrees. An arrow_down image turned −90° points right, so animateExpand runs from −90 to 0. An arrow_right image turned +90° points down, so animateCollapse runs from 90 to 0. Both keep the centre pivot through RELATIVE_TO_SELF 0.5f and the 300 ms duration. Because both end at 0°, setFillAfter is no longer needed. startAnimation replaces setAnimation so the turn begins at once. Their comments are rewritten to describe this.

Here is one example. A car with isVisible() true is added, and the user types "bm" in the search. Under the current code its row shows arrow_down, the nested list and the selected background. Tapping the arrow does nothing, and tapping the row calls onItemClick with the name and "". Under the new code, tapping the arrow removes the car from mExpanded. The row switches to arrow_right, GONE and the unselected background, and the arrow visibly turns from down to right. If the user clears the search, filter("") rebinds from mListCopy and the row comes back closed, because the same object is still not in the set.

A second example is a car with isVisible() false that scrolls off screen after being opened. Its holder is reused for another closed car. bindData clears the animation and calls showExpanded(false) for the new car. When the first car scrolls back, it binds with showExpanded(true), because the set still holds it. Today both rows would simply follow their flags and the opened state could not exist.

Callers can also ask about state through a public isExpanded(Car). That lets an activity or fragment know which rows are open without reaching into the set. It is the only new public name, and nothing existing is renamed. The holder comment currently says that the views follow isVisible(). That stops being true, so it is rewritten to say the views follow the adapter's open state, and the class comment gains a line saying that state starts from that flag and changes when the arrow is tapped.

For edge cases, adding the same Car object twice puts it in both lists twice but in the set once, so both rows open and close together, which is consistent with identity. An empty items list leaves the set alone. A filter that hides everything does not touch mExpanded. The nested recyclerView is only made visible or hidden here, as before. Whatever fills it is outside this class and is unaffected.

A test should check the following. isExpanded mirrors isVisible() right after addItems. filter with a narrowing query and then with "" keeps a toggled state. clearData makes isExpanded false for a car that was open. A performClick on the arrow of a bound holder flips isExpanded, swaps the arrow image and the nested list's visibility, and does not call the OnItemClickListener. A performClick on layoutParent still calls it with the car's name and "".

@@ -17,12 +17,16 @@
 import com.garlato.allcars.database.Car;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Expandable list of cars. mListCopy holds every item added, and mList holds the rows currently
- * shown after filtering.
+ * shown after filtering. mExpanded holds the cars whose row is open; it starts from each car's
+ * isVisible() flag when the car is added and is then changed by tapping the row's arrow.
  */
 public class CarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
     private Context mContext;
     private ArrayList<Car> mList;
     private ArrayList<Car> mListCopy;
+    /**
+     * Cars whose nested list is open. Compared by identity, so two cars with the same name are
+     * still opened and closed separately, and a car keeps its state while a filter hides it.
+     */
+    private final Set<Car> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Car, Boolean>());
 
     public CarAdapter(Context mContext)
     {
@@ -57,16 +66,30 @@
     public void clearData() {
         mList.clear();
         mListCopy.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Items go into both lists, so they are shown even if a filter is active.
+     * Items go into both lists, so they are shown even if a filter is active. A car whose
+     * isVisible() flag is set starts out expanded.
      */
     public void addItems(List<Car> items) {
         mList.addAll(items);
         mListCopy.addAll(items);
+        for (Car car : items) {
+            if (car.isVisible()) {
+                mExpanded.add(car);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the given car is currently open.
+     */
+    public boolean isExpanded(Car car) {
+        return mExpanded.contains(car);
     }
 
     /**
@@ -135,7 +158,9 @@
 
 
     /**
-     * The nested recyclerView, the arrow and the background all follow the car's isVisible() flag.
+     * The nested recyclerView, the arrow and the background all follow the adapter's expansion
+     * state for the bound car. Tapping the arrow opens or closes the row; tapping elsewhere on
+     * the row still reports the click to the OnItemClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -159,17 +184,9 @@
          * car left behind.
          */
         public void bindData(final Car data, final int position) {
-            arrow.setImageResource(data.isVisible() ?
-                    R.drawable.arrow_down :
-                    R.drawable.arrow_right);
-
-            recyclerView.setVisibility(data.isVisible() ?
-                    View.VISIBLE :
-                    View.GONE);
-
-            layoutParent.setBackgroundResource(data.isVisible() ?
-                    R.drawable.bg_car_selected :
-                    R.drawable.bg_car_unselected);
+            // A recycled holder may still be running the arrow turn started for another car.
+            arrow.clearAnimation();
+            showExpanded(mExpanded.contains(data));
 
             // Set title
             carName.setText(data.getName());
@@ -207,27 +224,70 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Turns the arrow from 360° to 180° around its centre over 300 ms. setFillAfter keeps the
-         * final angle once the animation ends.
+
+            // The arrow opens and closes the nested list without reporting an item click.
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(data);
+                }
+            });
+        }
+
+        /**
+         * Shows the bound row as open or closed without animating.
+         */
+        private void showExpanded(boolean expanded) {
+            arrow.setImageResource(expanded ?
+                    R.drawable.arrow_down :
+                    R.drawable.arrow_right);
+
+            recyclerView.setVisibility(expanded ?
+                    View.VISIBLE :
+                    View.GONE);
+
+            layoutParent.setBackgroundResource(expanded ?
+                    R.drawable.bg_car_selected :
+                    R.drawable.bg_car_unselected);
+        }
+
+        /**
+         * Flips the open state of the car and updates this row in place, so the arrow turn is not
+         * cut short by a rebind.
+         */
+        private void toggle(Car data) {
+            boolean expand = !mExpanded.contains(data);
+            if (expand) {
+                mExpanded.add(data);
+            } else {
+                mExpanded.remove(data);
+            }
+            showExpanded(expand);
+            if (expand) {
+                animateExpand();
+            } else {
+                animateCollapse();
+            }
+        }
+
+        /**
+         * Called after the arrow already shows arrow_down. It starts turned 90° anticlockwise,
+         * i.e. pointing right like arrow_right, and turns back to 0° around its centre over 300 ms.
          */
         private void animateExpand() {
-            RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation rotate = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
-        }
-
-        /**
-         * The reverse turn, from 180° back to 360°, with the same duration and pivot.
+            arrow.startAnimation(rotate);
+        }
+
+        /**
+         * Called after the arrow already shows arrow_right. It starts turned 90° clockwise, i.e.
+         * pointing down like arrow_down, and turns back to 0° with the same duration and pivot.
          */
         private void animateCollapse() {
-            RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation rotate = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
+            arrow.startAnimation(rotate);
         }
     }
 }
